Three of the branches in ZalsaVikCallback that react to a user's pick, for a colour, a sticker and a key chain, each spell out the same analytics reporting: reaching the view model, building a string map, and turning null names into empty strings. The null rule is therefore repeated for every parameter, and the next kind of choice has to remember it again. Please have this reporting stated once, so that each branch shows only what it reports and what it draws. Event names, parameter names, the values sent and the drawing behaviour must all stay exactly as they are.

Three branches of emit report a choice to analytics, and all three do it in the same shape. Each calls logEvent on the activity's analyticsViewModel, passes a literal event name, builds a hashMapOf<String, Any> and calls orEmpty on every value that goes in. The only real differences are the event name and the pairs: color_name for a can, sticker_name and category_name for a sticker, keychain_name for a key chain.

The cost is less the line count than the rule hidden in the repetition. The map has Any as its value type, so a null must not go in, and the code honours that by writing orEmpty four times. Only the sticker branch has a comment explaining why. Someone adding a parameter has to know the convention or find that comment, and the branches themselves read as plumbing first and intent second.

I want one private function, logChoice, which takes the event name and a vararg of Pair<String, String?>. It fills a HashMap<String, Any>, applies orEmpty to each value and makes the logEvent call. Accepting nullable strings is the point of the signature: a branch hands over the name as it is, and the empty-string rule lives in one place, with its explanation next to it. Since Pair is covariant, a property that happens to be a plain non-null String fits just as well.

I considered a helper that only builds the map and leaves each branch to call logEvent. That would still repeat the analyticsViewModel access three times for no gain. Putting the function on the view model is another option, but that spreads a tidy-up of this class into a type other screens probably use. The image loading in the sticker and key chain branches looks alike too, yet each is already a short loadImage call with a null-safe let, and the drawing call inside differs. Wrapping that would need a lambda and would hide more than it saves, so I leave it alone.

For a concrete case, take a SolidCan whose name is "Red". Today the can branch sends click_choose_color with a map of color_name to "Red", then calls setColorPaint. With logChoice the pair arrives as color_name to "Red", goes into the map unchanged and is sent under the same event name. If the name is null, the present line turns it into an empty string before the map is built; the new function turns it into an empty string while filling the map. Either way the view model receives color_name with "".

The sticker case has two pairs. With a null sticker name and a folderName of "Animals", both versions produce sticker_name as "" and category_name as "Animals". The choice of folderName happens before the reporting and is not touched. Order matters a little as well: the event is logged before loadImage runs, so a sticker or key chain whose image cannot be loaded is still reported. The new calls sit in the same position, ahead of the load, and the can branch still logs before it sets the paint.

The can branch loses its activity.apply block, because with the reporting gone only one call on the activity remains and a scope function around it adds nothing. The comment about orEmpty in the sticker branch moves to the new function, where the call now is. The constructor and emit keep their signatures, so the collectors that pass kinds 2, 3 and 4 need no change. One assumption to confirm when compiling is that logEvent is an ordinary function; if it turned out to be suspending, logChoice would need the suspend modifier too, which would be harmless since emit already has it.

A test should pin the payloads rather than the helper: for each of the three kinds, emit a value with a name and one with a null name, and check the event name and the full map, including the empty string. For stickers it should check both keys, and that the event is still logged when loadImage returns null.

@@ -28,6 +28,19 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Logs a choice the user made, with the given event name and parameters.
+     * orEmpty turns a null parameter into an empty string, so the event map holds only non-null
+     * values.
+     */
+    private fun logChoice(event: String, vararg params: Pair<String, String?>) {
+        val eventParams = hashMapOf<String, Any>()
+        for ((key, text) in params) {
+            eventParams[key] = text.orEmpty()
+        }
+        activity.analyticsViewModel.logEvent(event, eventParams)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
 
@@ -57,13 +70,8 @@
             // ── Collector 3: SolidCan ─────────────────────────────────────────
             2 -> {
                 val can = value as SolidCan
-                activity.apply {
-                    analyticsViewModel.logEvent(
-                        "click_choose_color",
-                        hashMapOf<String, Any>("color_name" to can.name.orEmpty())
-                    )
-                    binding.drawingView.setColorPaint(can)
-                }
+                logChoice("click_choose_color", "color_name" to can.name)
+                activity.binding.drawingView.setColorPaint(can)
             }
 
             // ── Collector 4: StickerImage ─────────────────────────────────────
@@ -76,14 +84,10 @@
                 else
                     sticker.typeSticker.name
 
-                // orEmpty turns a null name or folder into an empty string, so the event map holds
-                // only non-null values.
-                activity.analyticsViewModel.logEvent(
+                logChoice(
                     "click_choose_sticker",
-                    hashMapOf<String, Any>(
-                        "sticker_name" to sticker.name.orEmpty(),
-                        "category_name" to folderName.orEmpty()
-                    )
+                    "sticker_name" to sticker.name,
+                    "category_name" to folderName
                 )
 
                 // loadImage can return null, in which case nothing is drawn.
@@ -95,10 +99,7 @@
             // ── Collector 5: KeyChain ─────────────────────────────────────────
             4 -> {
                 val keyChain = value as KeyChain
-                activity.analyticsViewModel.logEvent(
-                    "click_choose_keychain",
-                    hashMapOf<String, Any>("keychain_name" to keyChain.name.orEmpty())
-                )
+                logChoice("click_choose_keychain", "keychain_name" to keyChain.name)
                 activity.colorViewModel.loadImage(keyChain.keyPath)?.let { bitmap ->
                     activity.binding.drawingView.setKeyChain(bitmap)
                 }
